Reading a refresh response into a NewRefreshTokenResponse that already holds one can leave a mixture behind when the data is cut short or malformed. The read fails with an exception, but by then errCode, and possibly the message and some tokens, already come from the new response while the rest belong to the old one. A failed read should leave all five values exactly as they were before it started, on new and reused objects alike. The exception still has to reach the caller, and successful reads must give the same results as today.

readFrom stores each value in its field the moment it is decoded. errCode changes first, then strErrMsg, then the three token records. Tags 1 and 2 are required, so the stream throws if either is absent, and a damaged token record at tags 3 to 5 can probably throw as well. Whatever was assigned before the throw stays assigned. The object then describes no response that was ever received: its error code may come from one refresh and its tokens from another.

That matters more here than in a plain record, because the five values only make sense together. errCode and strErrMsg say how the refresh went, and the tokens are what it produced. The fields are public, so anyone who keeps the object after catching the exception can read the mixture directly. An errCode from the new response beside a wxUserTokenInfo from the previous one is a believable but false result.

Take an object holding errCode 0, an empty strErrMsg and an existing wxUserTokenInfo, and give it a stream with 1001 at tag 1 and nothing at tag 2. Today errCode becomes 1001, readString(2, true) throws, and the old token now sits next to the new error code. With the decoded values held back until the end, the same exception leaves the method, but errCode is still 0 and the message and token are untouched.

A later failure shows the more awkward direction. Suppose the object holds errCode 5 with its own tokens, and the stream carries 0 at tag 1, a message at tag 2, a good record at tag 3 and a broken one at tag 4. If tag 4 throws, the object today ends with errCode 0, the new message and the new wxUserTokenInfo, while qqUserTokenInfo and innerToken are still the old ones. Afterwards it should still hold errCode 5 and everything that came with it.

The simplest cure is to decode all five tags into local variables and assign the fields only once the last read has returned. Plain field assignments cannot fail part way, so there is no point at which a decoding error can split the values. The full constructor performs the same five assignments, so I let it and readFrom share one private method. That way the set of values that must move together is written down once, and the constructor still stores exactly the arguments it is given.

I considered saving the old values and restoring them in a catch block, but that needs just as many locals plus exception handling that has to rethrow correctly. Resetting the fields before decoding is worse: it would throw away the previous tokens on a failed read and leave errCode at its default of 0, which looks like an ordinary result. Decoding first avoids both problems and lets the exception pass through unhandled, as it does now.

The wire format does not move. The tags, their order, the required flags and the cache objects passed for the token types are all the same, so an optional token missing from a valid stream still replaces the old field with whatever the stream returns for it, as today. One difference is visible to callers: code that catches the exception and then looks at errCode finds the earlier value, or 0 on a new object, instead of the partly read one. I think that is right, since the exception is the signal of failure. This is not a guarantee for threads sharing an object, because the assignments are still separate steps.

A test should fill an object with recognisable values, read a stream that has tag 1 but lacks tag 2, and check that the exception arrives and all five fields are unchanged. A second case should fail at a token record, to cover the point where several values have already been decoded. A third should read a complete stream without tag 5 into a filled object and confirm that the result matches what a new object gets, so that old tokens do not survive a successful read.

@@ -2,7 +2,8 @@
  * Holds a token-refresh result as a JCE struct using tags 1 to 5. errCode and strErrMsg at tags 1
  * and 2 are always written and required on read. The three token records at tags 3 to 5 are
  * written only when non-null and are optional on read. Unlike NewLoginResponse, errCode here is a
- * long and the inner token is optional.
+ * long and the inner token is optional. A read that fails leaves all five values as they were, so
+ * the error code of one response never ends up beside the tokens of another.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -32,11 +33,7 @@
             QQUserTokenInfo qqUserTokenInfo,
             STInnerToken innerToken
     ) {
-        this.errCode = errCode;
-        this.strErrMsg = strErrMsg;
-        this.wxUserTokenInfo = wxUserTokenInfo;
-        this.qqUserTokenInfo = qqUserTokenInfo;
-        this.innerToken = innerToken;
+        assignAll(errCode, strErrMsg, wxUserTokenInfo, qqUserTokenInfo, innerToken);
     }
 
     @Override
@@ -58,15 +55,33 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        errCode = jceInputStream.read(errCode, 1, true);
-        strErrMsg = jceInputStream.readString(2, true);
-        wxUserTokenInfo = (WXUserTokenInfo) jceInputStream
+        // Any of these reads may throw, so the fields are left alone until all have returned.
+        long readErrCode = jceInputStream.read(errCode, 1, true);
+        String readErrMsg = jceInputStream.readString(2, true);
+        WXUserTokenInfo readWxToken = (WXUserTokenInfo) jceInputStream
                 .read(cache_wxUserTokenInfo, 3, false);
-        qqUserTokenInfo = (QQUserTokenInfo) jceInputStream
+        QQUserTokenInfo readQqToken = (QQUserTokenInfo) jceInputStream
                 .read(cache_qqUserTokenInfo, 4, false);
         // Optional here, whereas NewLoginResponse requires its inner token; the static
         // cache_innerToken only fixes the decoded type.
-        innerToken = (STInnerToken) jceInputStream.read(cache_innerToken, 5, false);
+        STInnerToken readInnerToken = (STInnerToken) jceInputStream
+                .read(cache_innerToken, 5, false);
+        assignAll(readErrCode, readErrMsg, readWxToken, readQqToken, readInnerToken);
+    }
+
+    // The five values describe one refresh result and are only ever replaced together.
+    private void assignAll(
+            long errCode,
+            String strErrMsg,
+            WXUserTokenInfo wxUserTokenInfo,
+            QQUserTokenInfo qqUserTokenInfo,
+            STInnerToken innerToken
+    ) {
+        this.errCode = errCode;
+        this.strErrMsg = strErrMsg;
+        this.wxUserTokenInfo = wxUserTokenInfo;
+        this.qqUserTokenInfo = qqUserTokenInfo;
+        this.innerToken = innerToken;
     }
 
     static {
